On API levels 24 to 32, the light idle check looks up `isLightDeviceIdleMode` and the `mService` field on the runtime class of the power service. It does not look on `PowerManager`. When that object is a `PowerManager` subclass, both lookups fail and the device is reported as not idle. Both lookups should find the members `PowerManager` declares.

For API 24 through 32 the helper uses reflection in two steps. First it calls `getDeclaredMethod("isLightDeviceIdleMode")` on `powerManager.getClass()`. If that throws, it calls `getDeclaredField("mService")` on the same runtime class. `getDeclaredMethod` and `getDeclaredField` only return members declared directly on the class they are called on. Inherited members are never returned. The inline comment already points this out. Both members live on `PowerManager` itself. If the system service is a subclass, both lookups throw `NoSuchMethodException` or `NoSuchFieldException`, the catch blocks log them, and `lightIdle` stays false. The false result is wrong whenever the device really is in light idle.

Example: the service's runtime class is a subclass of `PowerManager` and the device is in light idle. Today the first lookup throws, a warning is logged, the field lookup throws, an error is logged, and the method returns false. With the lookups anchored on `PowerManager.class`, the method is found and invoked on the subclass instance. The call dispatches virtually, so the method returns true. If the runtime class is exactly `PowerManager`, both versions resolve the same method and field, so nothing changes for the common case.

I could switch the first step to `getMethod`, which walks superclasses. However, it sees only public members, and it cannot help with the non-public `mService` field. Naming `PowerManager.class` explicitly covers both lookups the same way. It also matches what the file's header already promises: the method "declared by the PowerManager class". Once the field comes straight from `PowerManager.class`, the local `powerManagerClass` variable has no use left.

The lookup on `mServiceInstance.getClass()` stays as it is. That object is the binder interface implementation, and the method is probably declared on its concrete class, so it is outside this problem. The comment about `getDeclaredMethod` only searching the runtime class would become misleading, so it has to be reworded. A test should give the helper a `PowerManager` subclass whose inherited `isLightDeviceIdleMode` returns true, and check that the result is true. A second case should confirm that a plain `PowerManager` still gives the same answer as before.

@@ -29,10 +29,11 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // For API 24 through 32, use reflection
                 try {
-                    // getDeclaredMethod finds only methods declared on the runtime class itself,
-                    // not inherited ones.
+                    // getDeclaredMethod finds only methods declared on the class it is called on,
+                    // so look on PowerManager itself: the runtime class may be a subclass that
+                    // only inherits the method.
                     Method isLightDeviceIdleModeMethod =
-                            powerManager.getClass().getDeclaredMethod("isLightDeviceIdleMode");
+                            PowerManager.class.getDeclaredMethod("isLightDeviceIdleMode");
                     // The unboxing cast throws if the call returns null, and that exception is
                     // handled by the catch below.
                     lightIdle = (boolean) isLightDeviceIdleModeMethod.invoke(powerManager);
@@ -45,8 +46,9 @@
                         Log.d(
                                 "HiddenPowerManager",
                                 "Trying reflection for mService.isLightDeviceIdleMode");
-                        Class<?> powerManagerClass = powerManager.getClass();
-                        Field mServiceField = powerManagerClass.getDeclaredField("mService");
+                        // mService is declared on PowerManager, not on any subclass the service
+                        // object might be, so look it up there.
+                        Field mServiceField = PowerManager.class.getDeclaredField("mService");
                         // setAccessible lets the read succeed even when the field is not public.
                         mServiceField.setAccessible(true);
                         Object mServiceInstance = mServiceField.get(powerManager);
